The reader for .key values always looks for its 3DES keys at the four fixed .lic positions, even though the key builders in SecretUtil take the slot positions as arguments. If a .lic file has its public or private slot anywhere else, nothing in this package can read the keys stored under that slot. The reader should accept the slot positions for a given .lic file. Existing code that passes only a path must keep the current positions, and a negative position should be rejected at once, when the reader is created.

Today every read in LicInfo goes through open(value, pos, off, provider) with one of two hard-wired pairs. readTriDesKey, readDesKey and readPrivateKey pass PRIV_POS and PRIV_OFF, which are 520 and 1200. readPublicKey passes PUB_POS and PUB_OFF, which are 40 and 72. open then hands the pair straight to SecretUtil.readLicKey together with licPath. The only state an instance has is licPath, so two LicInfo objects can differ only in which file they read, not in where they read it.

That is narrower than the rest of the program. SecretUtil.buildRsaKey takes a public position and offset plus a private position and offset, and buildSelfKey takes a private position and offset. The tests pass the LicInfo constants to them, but that is a choice the caller makes and not a rule. readLicKey is also called elsewhere with an offset of 3090. So the program can write a slot somewhere other than 40/72 or 520/1200, and this class then has no way to read the values that belong to it.

I want each instance to carry its own four positions. Four final int fields, pubPos, pubOff, privPos and privOff, hold them, and the four read methods pass the fields to open instead of the constants. The private reads all share privPos and privOff and the public read uses pubPos and pubOff, so the rule in the header comment still holds: public keys use the public slot and everything else uses the private slot. Only the numbers come from the instance now.

For compatibility the one-argument constructor stays and delegates to a new five-argument constructor with PUB_POS, PUB_OFF, PRIV_POS and PRIV_OFF. Any code that builds a LicInfo from a path alone therefore reads exactly what it reads now. The constants stay public to the package with the same names and values, because the tests use them as arguments to buildRsaKey, buildSelfKey and readLicKey. Their comments change only to say that they are the defaults, since a reader may now use other positions.

I considered adding the positions as extra parameters to each read method. That would make every caller repeat the slot on every read and make it easy to read a public key with a private slot by mistake. A slot belongs to the .lic file, not to a single value, so the constructor is the right place. I also considered a small holder type for a pos/off pair. For four ints in one package-private class that adds more code than it saves, so plain fields will do.

The constructor validates its arguments. A negative index can never be a position in a file. As things stand, such a value would only fail inside readLicKey, and only when the first value is opened. That is probably an array index error there, far from where the bad number came from. A small static helper, checkPos, throws IllegalArgumentException with the parameter name and the value and returns the value otherwise, so each field is assigned in one line. I use IllegalArgumentException instead of SecretException because this is a programming error at construction. A checked SecretException would also force every caller of the new constructor to handle it. The path-only constructor passes the constants, which are all positive, so it can never throw.

I am deliberately not checking how the positions relate to each other, for example that the offset lies after the length byte or that the two slots do not overlap. The layout rules live in SecretUtil and probably depend on key length and PIN handling, so any ordering check here would be a guess. It could also reject a layout that SecretUtil writes on purpose. Non-negative is the only rule that is certainly true.

Two examples show the behaviour. With new LicInfo(lic), readPrivateKey(value, null) calls open with 520 and 1200, as it does today, and readPublicKey calls open with 40 and 72. With new LicInfo(lic, 40, 72, 2000, 2600), the public read is unchanged, while readTriDesKey, readDesKey and readPrivateKey fetch the slot key through readLicKey(lic, 2000, 2600, null). Today there is no way at all to get that second behaviour. With new LicInfo(lic, -1, 72, 520, 1200), the constructor throws IllegalArgumentException with the message "pubPos must not be negative: -1", and no file is read.

Nothing else in the read path changes. open still rejects a null value with S07 "key value not found!". It still fetches the slot key on every call, so the comment that each call reflects the .lic file at that moment stays true. Base64 and decrypt failures come out as before, and readDesKey still maps GeneralSecurityException to S07 READ DES KEY FAIL. Provider handling is untouched.

A test should build keys with buildRsaKey and buildSelfKey at non-default positions and check that a LicInfo created with the same positions reads back a public key, a private key and a 3DES or DES key that match. The same test should check that a path-only LicInfo fails on those values in decrypt, the way a wrong slot key fails today. A second test should cover each of the four parameters with a negative value and check the exception message. The default layout cases that already exist should keep passing unchanged.

@@ -30,13 +30,13 @@
  * arguments may be null for the default provider.
  */
 class LicInfo {
-	/** index of the length byte of the public slot key */
+	/** default index of the length byte of the public slot key */
 	static final int		PUB_POS		= 40;
-	/** start of the public slot key bytes */
+	/** default start of the public slot key bytes */
 	static final int		PUB_OFF		= 72;
-	/** index of the length byte of the private slot key */
+	/** default index of the length byte of the private slot key */
 	static final int		PRIV_POS	= 520;
-	/** start of the private slot key bytes */
+	/** default start of the private slot key bytes */
 	static final int		PRIV_OFF	= 1200;
 
 	/**
@@ -44,14 +44,45 @@
 	 */
 	private final String	licPath;
 
+	/** index of the length byte of the public slot key used by this reader */
+	private final int		pubPos;
+	/** start of the public slot key bytes used by this reader */
+	private final int		pubOff;
+	/** index of the length byte of the private slot key used by this reader */
+	private final int		privPos;
+	/** start of the private slot key bytes used by this reader */
+	private final int		privOff;
+
+	/**
+	 * A reader for a .lic file with its slots at the default positions.
+	 */
 	LicInfo(String licPath) {
+		this(licPath, PUB_POS, PUB_OFF, PRIV_POS, PRIV_OFF);
+	}
+
+	/**
+	 * A reader for a .lic file whose slots were written at other positions than the defaults, as
+	 * SecretUtil.buildRsaKey and buildSelfKey allow. Each position is an index into the .lic file
+	 * and must not be negative.
+	 */
+	LicInfo(String licPath, int pubPos, int pubOff, int privPos, int privOff) {
 		this.licPath = licPath;
+		this.pubPos = checkPos("pubPos", pubPos);
+		this.pubOff = checkPos("pubOff", pubOff);
+		this.privPos = checkPos("privPos", privPos);
+		this.privOff = checkPos("privOff", privOff);
+	}
+
+	private static int checkPos(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return value;
 	}
 
 	SecretKey readTriDesKey(String value, String provider) throws SecretException {
 		// The decrypted bytes are passed on as raw 3DES key bytes, using the same provider as the
 		// decryption.
-		return KeyUtil.readThreeDesKey(open(value, PRIV_POS, PRIV_OFF, provider), provider);
+		return KeyUtil.readThreeDesKey(open(value, privPos, privOff, provider), provider);
 	}
 
 	SecretKey readDesKey(String value, String provider) throws SecretException {
@@ -60,7 +91,7 @@
 					: SecretKeyFactory.getInstance("DES", provider);
 			// DESKeySpec takes the first 8 decrypted bytes and rejects fewer, which surfaces as
 			// S07 READ DES KEY FAIL.
-			return f.generateSecret(new DESKeySpec(open(value, PRIV_POS, PRIV_OFF, provider)));
+			return f.generateSecret(new DESKeySpec(open(value, privPos, privOff, provider)));
 		} catch (GeneralSecurityException e) {
 			throw new SecretException("S07", "READ DES KEY FAIL", e);
 		}
@@ -70,13 +101,13 @@
 		// A throwaway RSACrypt without keys is used only to parse the X.509 encoding with the
 		// given provider.
 		RSACrypt rsa = new RSACrypt(provider, null, null);
-		rsa.setPublicKey(open(value, PUB_POS, PUB_OFF, provider));
+		rsa.setPublicKey(open(value, pubPos, pubOff, provider));
 		return rsa.getPublicKey();
 	}
 
 	PrivateKey readPrivateKey(String value, String provider) throws SecretException {
 		RSACrypt rsa = new RSACrypt(provider, null, null);
-		rsa.setPrivateKey(open(value, PRIV_POS, PRIV_OFF, provider));
+		rsa.setPrivateKey(open(value, privPos, privOff, provider));
 		return rsa.getPrivateKey();
 	}
 
